The test for refused searches repeats the same click-then-read-the-toast pattern four times. Only the last check clears the earlier toast first, so the three refusal checks could pass on a toast left behind by something else. Each check that a click shows a given toast should be written once and should prove that this very click raised the toast.

In the test of refused searches, each of the three refusals clicks `main.findViewById(R.id.rightTitle)` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message: "请输入起点", "请输入终点", then "起点和终点不能相同". Later the same test calls `ShadowToast.reset()` before clicking `R.id.transitBtn` and expecting "起点终点太近，请参考步行方案". A comment explains why: without the reset, the assert could read the earlier toast instead of one raised by the click. That reasoning applies just as much to the three refusals, but they do not reset. Today the three messages differ from one another, so each check probably still means something. But any toast shown during app start or by `choose` with the same text would let a refusal check pass even if the click did nothing. The pattern is also written out four times.

I want one private helper that takes the button and the expected text. It resets the shadow toast, performs the click and asserts the latest toast. All four spots call it: the three refusals pass the search button, which is looked up once into a local, and the transit warning passes `plan.findViewById(R.id.transitBtn)`. Taking a `View` rather than an activity plus an id lets the same helper serve both the main screen and the plan screen. I considered a helper that takes `MainActivity_` and always clicks `rightTitle`, like the existing `text` helper. It would not cover the transit case, and that case is where the reset idea came from.

The expected strings and their order stay exactly as they are, and no check is dropped. Each refusal check gets stricter because a stale toast can no longer satisfy it. I thought about also asserting that no activity was started after the refusals. `choose` comes from another test class and probably opens a search screen of its own, though, so the started-activity queue may not be empty at that point and such an assert could fail for the wrong reason. I leave it out. The comment about clearing the toast before the transit click becomes redundant once the helper does the clearing. I shorten it so it still says that the transit button shows the warning again.

Take the first refusal. Today, if some earlier step had left a "请输入起点" toast and the click raised nothing, `getTextOfLatestToast()` would still return "请输入起点" and the assert would pass. With the helper, the reset makes `getTextOfLatestToast()` return null until the click shows a toast, so a silent click fails with expected "请输入起点" but was null. For the transit warning, nothing changes in behaviour: reset, click, then compare with "起点终点太近，请参考步行方案", as before.

The helper goes next to `text`, near the end of the class. It needs no new import, because `View`, `ShadowToast` and `assertEquals` are already imported.

@@ -71,14 +71,12 @@
         MainActivity_ main = AppTestSupport.startApp();
         // With no points chosen, the search button is refused with a toast, and the checks go in
         // order: missing start, then missing end, then equal points.
-        main.findViewById(R.id.rightTitle).performClick();
-        assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+        View searchBtn = main.findViewById(R.id.rightTitle);
+        assertClickToasts(searchBtn, "请输入起点");
         choose(main, R.id.start, "友好广场", 0);
-        main.findViewById(R.id.rightTitle).performClick();
-        assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(searchBtn, "请输入终点");
         choose(main, R.id.end, "友好广场", 0);
-        main.findViewById(R.id.rightTitle).performClick();
-        assertEquals("起点和终点不能相同", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(searchBtn, "起点和终点不能相同");
 
         // my location is some 430 m from 友好广场: too near for a bus
         main.findViewById(R.id.locationBtn).performClick();
@@ -88,11 +86,8 @@
         // A single walking plan of 6 minutes over 0.4 km is shown instead of bus plans.
         assertEquals("|方案 1 |6分钟  0.4公里", texts(plans(plan, 1)));
         assertEquals("起点终点太近，请参考步行方案", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast lets the next assert prove that the transit button shows the warning
-        // again, rather than reading the earlier toast.
-        ShadowToast.reset();
-        plan.findViewById(R.id.transitBtn).performClick();
-        assertEquals("起点终点太近，请参考步行方案", ShadowToast.getTextOfLatestToast());
+        // The transit button shows the warning again, not just the toast of the search.
+        assertClickToasts(plan.findViewById(R.id.transitBtn), "起点终点太近，请参考步行方案");
         // Transit is not switched to; the single walking plan stays.
         plans(plan, 1);
     }
@@ -151,6 +146,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears any earlier toast, clicks {@code button} and checks that it shows {@code toast}, so a
+     * toast left from a former click or screen cannot pass the check.
+     */
+    private static void assertClickToasts(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the title button "搜索" and builds the plan screen it opens once all three plans are in. */
     private static TransferPlanActivity_ search(MainActivity_ main) throws Exception {
         main.findViewById(R.id.rightTitle).performClick();
